The detailed perfect-store report works out the same list of visit dates again for every criterion of every row, and the step that fills in missing earlier visits is hard to follow. Work the list out once per report, more simply, without changing the resulting table.

For each criterion, the present code copies `_dates` into a new list, sorts it and, when there are fewer dates than `_visitsCount`, puts invented earlier dates at the front. None of those inputs depends on the criterion or on the `key` of the enclosing row loop, so every pass arrives at the same list. Besides the wasted copying and sorting, the placement misleads: it reads as if each criterion could have its own visit axis, while the values and the totals by position `i` only make sense if the axis is common to all of them.

I build `dates` once, just before the loop over `list`, and let the inner loop go on reading it by index. Computing it in the constructor would be wrong, because `_dates` is probably still empty until the query records have been handled. A separate field would also work, but nothing outside this method seems to need the list, so a local is enough.

The padding can shrink at the same time. Today it computes `rest` as the shortfall minus one and counts down to zero while decrementing `firstDate`. Prepending `dates.get(0) - 1` while the list is shorter than `_visitsCount` says the same thing directly. For dates [100, 105] and a `_visitsCount` of 5, the present lines get `rest` 2 and prepend 99, 98 and 97; the new loop runs three times and also ends with [97, 98, 99, 100, 105]. For a single date 100.5 and a count of 3, both give [98.5, 99.5, 100.5].

The check for a non-empty list has to stay in the loop condition, since `dates.get(0)` would otherwise fail when no record was read. A list that already has `_visitsCount` dates or more is left unpadded, as now. Sharing one list is safe as long as nothing in the row loop modifies it, and the value loop only asks for its size and elements. A test should pin the padded case, the case with enough dates and the empty one, and check that two criteria in different rows line up on the same visits.

@@ -425,6 +425,14 @@
 			// Per criterion, the running sums and counts for each date position, taken over
 			// non-type-0 rows.
 			HashMap<Integer, TotalResults> summaryPokazatMax = new HashMap<Integer, TotalResults>(); 
+			
+			// Ascending visit axis shared by all rows and criteria. When there are fewer dates than
+			// _visitsCount, earlier placeholder dates are invented, and these have no values; for
+			// example, [100, 105] with _visitsCount 5 becomes [97, 98, 99, 100, 105].
+			ArrayList<Double> dates = new ArrayList<Double>(_dates);
+			Collections.sort(dates);
+			while (dates.size() > 0 && dates.size() < _visitsCount)
+				dates.add(0, dates.get(0) - 1);
 			
 			boolean isSummary = false;
 			for (Pair<Integer, Integer> key : list) {
@@ -481,22 +489,6 @@
 							summaryPokazatMax.put(pokaz, results);
 						}
 					}
-					
-					// The date axis is rebuilt from all dates for each criterion. When there are
-					// fewer dates than _visitsCount, earlier placeholder dates are invented, and
-					// these have no values.
-					ArrayList<Double> dates = new ArrayList<Double>(_dates);
-					Collections.sort(dates);
-					if (dates.size() > 0 && dates.size() < _visitsCount) {
-						Double firstDate = dates.get(0);
-						// Example: dates [100, 105] with _visitsCount 5 give rest 2. The loop then
-						// prepends 99, 98 and 97, which makes five dates.
-						int rest = (_visitsCount - dates.size()) - 1;
-						for (int i = rest; i >= 0; --i) {
-							firstDate--;
-							dates.add(0, firstDate);
-						}
-					}					
 					
 					// Values are appended newest first, so list index 0 is the latest visit. The
 					// sum keys stay as the ascending date position i.
